Adding a label can leave the list in states the editor should never reach. The six-label cap only blocks when exactly six labels are present, so a list that already holds more, for example one handed over through setData, keeps growing. A blank label, or one equal to an existing label apart from surrounding spaces, is also appended, giving empty or repeated attribute values. Adding a label should be refused, with a short toast explaining why, whenever the list already holds six or more, the text is blank, or the label is already present.

Today addData does one check. It compares this.data.size() to 6 with ==. If they are equal it shows the "标签添加已达到上限" toast. Otherwise it appends the text exactly as given and calls notifyDataSetChanged. Nothing else about the incoming text is looked at, and the header comment describes just that: append unless six are already present.

The equality test is the first weakness. The adapter does not always build its own list. setData adopts whatever list the caller passes, and the comment in addData says plainly that setData accepts any size. getData hands out the live list, so the caller can also change it directly. GoodsAttributeAdapter passes each row's label list in through setData, so the inner adapter works on whatever the model holds. If that list arrives with seven entries, size() == 6 is false, and addData appends an eighth. Every later add is accepted too, because the size never returns to six. The cap is meant as a ceiling, so the comparison has to be "at least", not "exactly".

The second weakness is the text itself. addData("  ") appends a label with nothing readable in it. The row for it probably shows an empty text next to its delete image, and the only thing the user can do with it is delete it again. addData("红") on a list that already holds "红" appends a second identical label. For a goods attribute, two equal values describe the same option twice, and the row for each is indistinguishable. The same applies to "红 " against "红", which differ only in whitespace the user cannot see. Nothing upstream in this adapter prevents either case, and addData is the single entry point the UI uses to grow the list. So this is where a new label should be judged.

I keep every check inside addData rather than spreading them out. setData adopts the caller's list as a shared reference. Filtering or truncating there would mean either mutating the caller's model behind its back or breaking the sharing that the header comment promises and that the caller's own bookkeeping probably relies on. setData therefore stays as it is, and its comment now says explicitly that it checks nothing, so nobody assumes an adopted list has passed the same tests.

The order of the checks matters for what the user sees. The limit goes first, so a full list still produces exactly the toast it produces today, whatever text was typed. That keeps the existing message for the existing situation. Then blank text is refused, then duplicates. Each refusal returns early and shows its own toast in the same short Chinese style as the existing one: "标签内容不能为空" for blank text and "该标签已存在" for a repeat. Only when all three pass is the label appended and the list redrawn with the same notifyDataSetChanged call as before.

For the limit I introduce a named constant holding 6 and compare with >=. The number appears in the header comment and in the addData comment, so naming it keeps the code and the prose tied together. The constant's own comment records why the comparison is "at least": an adopted list may already be past the cap.

Blank means null or only whitespace after trim(). Today addData(null) would append a null entry. Treating it as blank is the natural reading of "no label text", and it does not change anything a correct caller sends. The duplicate check walks the current list and compares trimmed forms with equals, so a label differing only by surrounding whitespace counts as present. The list can come from setData unchecked and might contain null entries, so the walk skips nulls instead of calling trim() on them. I store the label exactly as given rather than trimmed. The test already asserts exact contents of getData, and callers may read the stored strings back, so changing what gets stored is not part of this fix.

I considered comparing with data.contains(label) instead of a loop. It is shorter, but it misses the whitespace variants, which are the most likely way a user ends up with a duplicate without noticing. Ignoring case was another option. Chinese labels have no case, and for Latin text "S" and "s" might be meant as different sizes, so exact comparison after trimming is the safer rule.

Concrete values show the difference. If setData adopts a list of seven labels and then addData("蓝") is called, the present code appends it and the list has eight. With the new lines the size 7 is at least 6, so the limit toast appears and the list stays at seven. On a list ["红", "绿"], addData(" 红") currently gives ["红", "绿", " 红"]. Now the trimmed "红" matches the first entry, the duplicate toast shows, and the list is unchanged. addData("黄") on the same list still yields ["红", "绿", "黄"] exactly as before.

Several things deliberately stay put. deleteData, the delete click handler, binding and view creation are outside this concern. getData still returns the live list; its comment now also warns that labels put in through it skip these checks, not just the notifications. The header comment is rewritten so that it describes the three refusals instead of only the six-label cap.

A test should pin down each refusal and the path that still succeeds. Adopting a seven-element list and calling addData must leave seven elements. Adding a label equal to an existing one, with and without surrounding spaces, must leave the list unchanged. Adding "", "   " and null must leave it unchanged. Adding a new distinct label to a list of five must still append it, verbatim, at the end. An adopted list containing a null entry must not make the duplicate check throw.

The existing assertion that getData equals ["甲3", "乙3"] is unaffected. Those are distinct, non-blank labels below the cap, so the same calls produce the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps an editable list of text labels. addData appends one unless six are already present, and
- * each row's delete image removes its label by the holder's current position through deleteData.
- * Only the first row shows left_view. setData adopts the caller's list and getData returns the
- * live list, so the caller and the adapter share one list.
+ * Keeps an editable list of text labels. addData appends one unless six or more are already
+ * present, the label is blank, or an equal label (ignoring surrounding whitespace) is already in
+ * the list; each refusal shows its own toast. Each row's delete image removes its label by the
+ * holder's current position through deleteData. Only the first row shows left_view. setData adopts
+ * the caller's list and getData returns the live list, so the caller and the adapter share one list.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -26,13 +27,20 @@
 
     ArrayList<String> data;
 
+    /**
+     * Most labels addData lets the list reach. A list adopted through setData may already be longer,
+     * so addData checks for at least this many, not exactly this many.
+     */
+    static final int MAX_LABEL_COUNT = 6;
+
     public AttributeLabelAdapter(MyActivity activity) {
         this.activity = activity;
         data = new ArrayList<>();
     }
 
     /**
-     * Adopts the given list itself and redraws every row.
+     * Adopts the given list itself and redraws every row. The list is taken as it is: neither its
+     * size nor blank or repeated labels are checked here, only in addData.
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
@@ -40,14 +48,46 @@
     }
 
     public void addData(String data) {
-        // With six labels present the new one is dropped and a toast is shown. Only addData
-        // enforces this limit; setData accepts a list of any size.
-        if (this.data.size() == 6) {
+        // With six or more labels present the new one is dropped and a toast is shown. Only
+        // addData enforces this limit; setData accepts a list of any size, which is why the check
+        // must not look for exactly six.
+        if (this.data.size() >= MAX_LABEL_COUNT) {
             MyToast.setToast("标签添加已达到上限");
-        } else {
-            this.data.add(data);
-            notifyDataSetChanged();
+            return;
         }
+        // A blank label would show as an empty row that can only be deleted again.
+        if (isBlank(data)) {
+            MyToast.setToast("标签内容不能为空");
+            return;
+        }
+        // Two equal labels describe the same attribute value twice.
+        if (containsLabel(data)) {
+            MyToast.setToast("该标签已存在");
+            return;
+        }
+        this.data.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the label is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /**
+     * Compares with surrounding whitespace ignored, so " 红" and "红" count as the same label. The
+     * list may come from setData and is not checked there, so null entries are skipped.
+     */
+    private boolean containsLabel(String label) {
+        String wanted = label.trim();
+        for (String existing : data) {
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +102,8 @@
 
 
     /**
-     * Returns the backing list, so edits made through it bypass the adapter's notifications.
+     * Returns the backing list, so edits made through it bypass the adapter's notifications and
+     * the limit, blank and duplicate checks that addData makes.
      */
     public ArrayList<String> getData() {
         return data;
